The hex helpers know only one notation: an unbroken run of digits. Card and terminal data is easier to check by eye when the bytes stand apart, as in "3b 0a" or "3b:0a", but `hex` cannot write that, and `hexStringToByteArray` and `convertHexToString` fail on it with a NumberFormatException. Let `hex` optionally take a separator character, a space or a colon, refusing any other with an IllegalArgumentException, and let both readers accept one such character between bytes. Unbroken hex must read and write exactly as today, and a separator that splits a byte must still fail.

The three hex helpers share one idea of what hex text looks like: two digits a byte and nothing in between. The writer fills a char array at `i * 2` and `i * 2 + 1`, so there is no room for anything else. Both readers step through the text two characters at a time and hand each pair to `Integer.parseInt` with radix 16. That is fine for machine use, but people comparing bytes usually write them spaced or with colons.

Take "3b 0a" as it stands now. In `hexStringToByteArray` the length is 5 / 2, so two bytes are expected. The first pair is "3b" and parses; the second is " 0", which `parseInt` rejects with a NumberFormatException. `convertHexToString` goes the same way with "41:42": "41" becomes 'A', then ":4" throws. So text with separated bytes is never silently misread today, it simply cannot be used.

I want writing and reading to agree, so the feature has two halves. The writer gains a form of `hex` that takes the separator, and the two readers learn to step over it. If I did only the first half, the class would produce text that its own readers refuse, which would be an odd thing to hand to a caller.

For the readers, the tempting move is to delete every space and colon from the input before parsing. I don't like that, because it hides damage. "3b0 0a" would collapse to "3b00a" and come out as 0x3b, 0x00 with the last digit dropped, where the present code throws. A separator that splits a byte is a sign of a lost digit, and it should keep failing.

So the helper, `stripHexSeparators`, walks the text the way the readers do: it copies two characters, then skips at most one separator if one stands right after them. Anything misplaced lands inside a copied pair and reaches `parseInt`, which rejects it. For "3b0 0a" the pairs are "3b", "0 " and "0a", and the second throws. A doubled space or a leading one fails for the same reason. I need no validation code of my own, and the exception type stays the one callers would get now.

With the new lines "3b 0a" gives the pairs "3b" and "0a", joined to "3b0a", and the result is {0x3b, 0x0a}. "41:42" becomes "4142" and `convertHexToString` returns "AB". Unbroken input such as "3b0A" passes through the helper with no separator found, so the pairs are the same ones as before and so are the bytes.

The odd trailing digit deserves a check, since the comment on `hexStringToByteArray` promises that it is ignored. The helper only copies while a full pair remains, so "3b0" yields "3b" and one byte, as it does now. A trailing separator, as in "3b:", is ignored today because it is the odd character, and it is still ignored. Since the helper always returns an even number of characters, both loops can run over its result without a leftover to worry about.

Which characters to admit is a real choice. A dash is also common between bytes, but `parseInt` accepts a leading minus sign: "3b-1" today is the pairs "3b" and "-1", and the second becomes 0xff after the cast. Treating the dash as a separator would quietly change what such input gives, however strange that input is. A space or a colon never parses as part of a number, so every text that would now be read differently is one that throws today. I keep to those two, in one constant used by both directions.

On the writing side I build on the existing `hex` instead of repeating the nibble arithmetic. The new form takes the plain digits and copies them pair by pair into a `StringBuilder`, putting the separator before every pair but the first. The bytes 0x3b, 0x0a and 0x1f with a colon give "3b:0a:1f", with none at the end. An input whose plain hex is empty gives an empty string, because the loop never runs, and lower case follows from the same `HEX_DIGITS` table.

The separator argument is checked against the same constant, and any other character gets an IllegalArgumentException. I considered letting callers pass whatever they like, but then a comma or a digit would produce text that cannot be read back, and a digit would even make it ambiguous. Refusing early keeps the simple promise that what this form writes, the readers accept. It is a new method signature, so no existing call can run into that check.

Existing callers should see nothing. The chip-and-pin reader code passes card and swipe bytes to the one-argument `hex` and slices of track text to `convertHexToString`, and the transaction manager hands an authorisation code to `hexStringToByteArray`. Those inputs are probably unbroken hex, and if so they follow the same pairs as before. The one visible difference is for text that used to throw because of a well-placed space or colon, and that is the purpose of the change. I also update the comments on both readers and the class summary, so the accepted notation is written down where people look.

Tests should pin the round trip first: a few bytes, including 0x00 and 0xff, written with each separator and read back equal. Next come "3b0A" and "3b0" without separators, to hold the present results, then "3b 0A" and "3b:0A" giving the same two bytes. The failures matter as much: "3 b0", "3b  0a" and " 3b" must still raise a NumberFormatException, and a dash passed as separator must raise an IllegalArgumentException. A single byte and an empty array finish the writer, since that is where a stray separator would show up.

@@ -8,11 +8,17 @@
 import java.io.OutputStream;
 
 /**
- * String helpers: emptiness checks, hex conversion and stream/resource reading.
+ * String helpers: emptiness checks, hex conversion (unbroken or with the bytes set
+ * apart by a separator) and stream/resource reading.
  */
 public class StringUtil {
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * The characters that may stand between two bytes of hex: "3b 0a" or "3b:0a".
+     */
+    private static final String HEX_SEPARATORS = " :";
 
     private StringUtil() {
     }
@@ -61,24 +67,51 @@
     }
 
     /**
+     * Lower-case hex with the separator between the bytes: {0x3b, 0x0a} and ':' give
+     * "3b:0a". The result can be read back by {@link #hexStringToByteArray(String)}.
+     *
+     * @param separator a space or a colon
+     * @throws IllegalArgumentException for any other separator
+     */
+    public static String hex(byte[] bytes, char separator) {
+        if (!isHexSeparator(separator)) {
+            throw new IllegalArgumentException("Not a hex separator: '" + separator + "'");
+        }
+        String digits = hex(bytes);
+        StringBuilder builder = new StringBuilder(digits.length() * 3 / 2);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    /**
      * "3b0A" gives {0x3b, 0x0a}; a trailing odd digit is ignored.
+     * One space or colon may follow each byte, so "3b 0A" and "3b:0A" give the same;
+     * a separator inside a byte, as in "3 b0", is a NumberFormatException.
      */
     public static byte[] hexStringToByteArray(String hex) {
-        int length = hex.length() / 2;
+        String digits = stripHexSeparators(hex);
+        int length = digits.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
         }
         return bytes;
     }
 
     /**
      * Each pair of hex digits is one character: "5649534120" gives "VISA ".
+     * Separators are accepted as in {@link #hexStringToByteArray(String)}.
      */
     public static String convertHexToString(String hex) {
+        String digits = stripHexSeparators(hex);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i + 1 < hex.length(); i += 2) {
-            builder.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+        for (int i = 0; i < digits.length(); i += 2) {
+            builder.append((char) Integer.parseInt(digits.substring(i, i + 2), 16));
         }
         return builder.toString();
     }
@@ -130,4 +163,26 @@
             }
         }
     }
+
+    private static boolean isHexSeparator(char c) {
+        return HEX_SEPARATORS.indexOf(c) != -1;
+    }
+
+    /**
+     * The pairs of the hex text without the separators between them; a trailing odd
+     * character is dropped. Only one separator after a whole pair is skipped: a
+     * misplaced one stays inside a pair, where parsing rejects it.
+     */
+    private static String stripHexSeparators(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        int i = 0;
+        while (i + 1 < hex.length()) {
+            digits.append(hex, i, i + 2);
+            i += 2;
+            if (i < hex.length() && isHexSeparator(hex.charAt(i))) {
+                i++;
+            }
+        }
+        return digits.toString();
+    }
 }
